Payment results are forwarded to the data API every time the hooks fire. If the payment flow reports success twice for one order, for example after a restored purchase or a retried callback, revenue is counted twice. A failure that arrives after the order has already succeeded is also reported, which contradicts the recorded success. Each order should be reported at most once as a success and never as failed once it has succeeded. A new attempt started for a failed order should still have its outcome reported. Orders without an id should keep being reported as they are today.

Right now the adapter is stateless. `paySuccess` and `payFail` each build a `PayEventData` from the `PayInfo` and hand it straight to `UniversalDataApi`. `payStart` has an empty body. Nothing ties the three calls for one order together, so the adapter cannot tell a first result from a repeat. Whatever the payment flow emits, the analytics side receives it verbatim.

That matters most for `paySuccess`, because it carries the price. Take a `PayInfo` whose `getSdkOrderId()` is "A1" and whose `getCpPrice()` is some amount, and suppose `paySuccess` fires for it twice. Today both calls produce identical `PayEventData` records with orderId "A1", and both go to `UniversalDataApi.getInstance().paySuccess`. Revenue for that order is counted twice. Now suppose `paySuccess` for "A1" is followed by `payFail` for "A1". Today the failure is also reported, and the record for that order then says both paid and failed.

The adapter is the one place that sees every payment hook for the process, so it is the natural place to keep a small record of what it has already said about each order. The key is the sdk order id that `getPayEventData` already copies into `data.orderId`. I key on that field of the built record rather than re-reading the `PayInfo`. That keeps the id used for deduplication the same as the id the analytics side receives.

I want one state per order: started, succeeded or failed. A single helper, `markOrder`, takes the order id and the result about to be reported. It returns whether that result should go out, and records the new state when it does. The rules are small. A success after a success is dropped. A failure after a success is dropped. A failure after a failure is dropped, so a repeated failure callback is not counted twice. A success after a failure is reported, because a payment that first looked failed and then completed is a real success and should not be lost. Any result for an order with no recorded state is reported.

`payStart` finally gets something to do, but it still sends nothing to the API. The class comment promises that and the API has no pay-start call to use anyway. It only records the order as started. If the order had previously failed, this resets it, so the failure of a fresh attempt on the same order id is reported again. If the order already succeeded, `payStart` leaves that state alone. A stray start must not reopen a completed order and let a duplicate success through.

Orders without an id cannot be matched to anything. When `PayInfo` is null, or the sdk order id is null or empty, `markOrder` returns true and the record is forwarded exactly as today. That also covers the existing case where `getPayEventData` gets a null `PayInfo` and produces a record with only the user id: it keeps being reported. In `payStart` the same missing-id case simply returns. I check emptiness with `length() == 0` and rely on no string literal. `getSdkOrderId()` and `data.orderId` are probably both strings, since one is assigned to the other, and I still have to confirm that.

The record must stay bounded, because the adapter lives for the whole session and a long-running game can create many orders. A `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds a fixed cap gives a simple insertion-ordered window, and I set the cap at 100 orders. Duplicate callbacks for an order arrive close to its original result, so a window of recent orders covers the realistic cases. An order evicted from the window behaves as it does today: its next result is reported. Updating the state of an existing key keeps its insertion position, which is fine for this purpose.

The hooks may be invoked from payment callbacks on threads other than the main one, probably, depending on the channel. So every read-then-write on the map happens inside `synchronized (orderStates)`. The actual call into `UniversalDataApi` happens outside the lock, so the adapter never holds it while the data layer does its own work. Two concurrent duplicate successes for one order then race only on the map: exactly one of them sees no succeeded state and reports.

I considered putting the guard inside `getPayEventData`, or returning null from it for duplicates. That would mix building a record with deciding whether to send it. It would also force null handling onto both callers. A separate helper that returns a boolean keeps `getPayEventData` unchanged and leaves `paySuccess` and `payFail` symmetric: build the record, ask whether to report, report. I also rejected keeping only a set of succeeded ids. That would block duplicate successes but could not tell a repeated failure from a retry that `payStart` opened again.

Beyond the new field, helper and `payStart` body, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment needs a sentence about results now being filtered per order, since it currently says each override just passes the call on. The comment in `paySuccess` saying the two result hooks differ only in the API method they call needs the same correction, because both now consult the order record first. `login`, `register`, `setEvent`, the ad hooks and `getUniversalEventData` are untouched.

A test should pin down these cases. Two `paySuccess` calls with order "A1" lead to exactly one `UniversalDataApi.paySuccess` call. `paySuccess` then `payFail` for "A1" leads to no `payFail` call. `payFail` twice for "B2" reports once, while `payFail`, `payStart` and `payFail` for "B2" reports twice. `payFail` then `paySuccess` for "C3" reports both. A `PayInfo` with a null or empty order id reports every result, and a null `PayInfo` still reports a record carrying only the user id. A further case should check that after more than 100 distinct orders the earliest one is forgotten and its duplicate success is reported again.

@@ -2,7 +2,9 @@
  * Adapts the app's event hooks to UniversalDataApi: each override passes its call on to that
  * shared instance. Before doing so it turns PayInfo and UserRoleInfo into the plain PayEventData
  * and EventData records the API takes. Setup happens in init, not in the constructor, and payStart
- * sends nothing.
+ * sends nothing. Payment results are filtered per sdk order id: a success is reported at most once,
+ * and a failure is not reported for an order that already succeeded or already failed, unless
+ * payStart opened a new attempt for it.
  */
 package com.aq.sdk.data;
 
@@ -17,7 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDataAll extends BasePluginAppEventsAdapter {
+
+    private static final int MAX_TRACKED_ORDERS = 100;
+    private static final int ORDER_STARTED = 0;
+    private static final int ORDER_SUCCEEDED = 1;
+    private static final int ORDER_FAILED = 2;
+
+    /**
+     * 最近订单的上报状态，按 sdkOrderId 记录，只保留最近的若干笔
+     */
+    private final Map<String, Integer> orderStates = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
 
     /**
      * The activity is ignored here; init receives one and does the setup.
@@ -42,11 +62,26 @@
 
     @Override
     public void payStart(PayInfo payInfo) {
+        // Nothing is sent for a start; the order is only remembered. A new attempt for a failed
+        // order lets its next failure be reported again, while a succeeded order stays closed.
+        String orderId = null == payInfo ? null : payInfo.getSdkOrderId();
+        if (null == orderId || orderId.length() == 0) {
+            return;
+        }
+        synchronized (orderStates) {
+            Integer state = orderStates.get(orderId);
+            if (null == state || state != ORDER_SUCCEEDED) {
+                orderStates.put(orderId, ORDER_STARTED);
+            }
+        }
     }
 
     @Override
     public void payFail(PayInfo payInfo) {
         PayEventData data = getPayEventData(payInfo);
+        if (!markOrder(data.orderId, ORDER_FAILED)) {
+            return;
+        }
         UniversalDataApi.getInstance().payFail(data);
     }
 
@@ -64,9 +99,12 @@
 
     @Override
     public void paySuccess(PayInfo payInfo) {
-        // paySuccess and payFail build the same record shape and differ only in the
-        // UniversalDataApi method they call.
+        // paySuccess and payFail build the same record shape, both check the order's recorded
+        // state first, and differ only in the UniversalDataApi method they call.
         PayEventData data = getPayEventData(payInfo);
+        if (!markOrder(data.orderId, ORDER_SUCCEEDED)) {
+            return;
+        }
         UniversalDataApi.getInstance().paySuccess(data);
     }
 
@@ -79,6 +117,24 @@
     @Override
     public void onAdClick(String platform) {
         UniversalDataApi.getInstance().onAdClick(platform);
+    }
+
+    /**
+     * 记录订单结果，返回该结果是否需要上报
+     */
+    private boolean markOrder(String orderId, int result) {
+        // Orders without an id cannot be matched, so every result for them is reported.
+        if (null == orderId || orderId.length() == 0) {
+            return true;
+        }
+        synchronized (orderStates) {
+            Integer state = orderStates.get(orderId);
+            if (null != state && (state == ORDER_SUCCEEDED || state == result)) {
+                return false;
+            }
+            orderStates.put(orderId, result);
+            return true;
+        }
     }
 
     /**
